Top-level property rows always land at the end, in the order they were added. A component whose shared code has already laid down sections (a "States" title, for example) cannot place its own title, value or separator ahead of one of them. It has to rebuild the whole list or accept the wrong order.

Top-level titles, values and separators should be placeable directly before an existing top-level item, named by its id. The same id and null checks should still apply. An anchor that is missing or nested should fail the same way as other broken rules. Appending must keep working as today.

Top-level items go into `myProperties`, a `LinkedHashMap`. The only way in is the private `add`, which rejects a null item, runs the id through `validateUniqId` and then calls `put`. A `LinkedHashMap` keeps insertion order and `put` always appends a new key. So the order of top-level rows is simply the order of the calls to `addTitle`, `addValue` and `addSeparator`. The view and the mask both iterate `getItems().values()`, so that order is the order on screen.

That works while one piece of code writes the whole list. The component classes that fill a `PropertiesLabels` are layered, though. A base class writes generic rows such as a product code and a "States" title. Subclass hooks of the `unitSpecificPropertiesLabels` kind then add their own rows. A subclass that wants its section above the generic "States" title has no way to ask for that today. Whatever it adds ends up at the bottom.

Here is a concrete case on a fresh instance. First `addTitle("States", text)` is called, then `addValue("Code", "X")`. That gives the keys "States" and "0", in that order. A later `addTitle("Master Units", text)` produces the order "States", "0", "Master Units". The wanted order is "Master Units", "States", "0". With the new `addTitleBefore("States", "Master Units", text)` the map ends up in exactly that order, and the existing rows keep their relative positions.

I want a small set of "before" variants that mirror the existing top-level adders. `addTitleBefore(beforeId, id, title)` matches `addTitle(id, title)`. Two `addValueBefore` overloads match the two top-level `addValue` forms, with and without an icon. A protected `addSeparatorBefore(beforeId)` matches the protected `addSeparator`. Each variant builds its item the same way the existing method does: `PropertyItem.createTitle(id, title)` for the title, `createValue(validateUniqId(createId()), null, ...)` for values, `createSeparator()` for the separator. It then passes the item to one new private `insert` instead of `add`. Notes and parented titles and values are left alone. They are never stored in the map, so top-level position means nothing for them.

Inside `insert` the order of checks matches `add`. A null item is rejected with the same message. The new id still goes through `validateUniqId`, so it cannot clash with anything `getItem` would already find, either at top level or beneath it. One extra check comes before the id check: the anchor must be a key of `myProperties`. I use `containsKey` for this, not the searching `getItem`. `getItem` would also match an item nested under a title, and there is no top-level slot in front of a nested item. So an unknown anchor and a nested anchor both throw `IllegalArgumentException`, through the same `error` helper, with their own message.

A null anchor is the one case I treat differently. It hands the item to `add`, so it is appended exactly as today. A caller can then compute an optional anchor and pass it straight through without branching. This is the only way a "before" call can succeed without a real anchor, and the class comment will say so. Everything else that breaks a rule still throws.

To place the item, `LinkedHashMap` has no positional insert. I therefore walk the current entries into a new `LinkedHashMap`. The new item is put just before the entry whose key equals the anchor, and then I copy the result back. The map is small, usually a few dozen rows, so a linear rebuild costs nothing that matters.

One alternative the code suggests is to reassign `myProperties` to the rebuilt map. I do not, because `getItems` hands out the live map instance. The view and the mask fetch it through `getItems()`, and some caller could hold on to that reference across further additions. Reassigning would leave such a holder looking at a stale map. So I clear the existing map and `putAll` the reordered entries. The instance stays the same and only its order changes. I note this on `getItems`.

Another option would be to keep a parallel list of ids for ordering. That would mean two structures to keep consistent, plus changes to `reset`, `size` and iteration. Rebuilding on insert keeps the map as the single source of truth, and every existing method works unchanged: `size`, `isEmpty`, `reset`, `destroy` and the lookups.

Ids and the counter behave as before. The value variants call `createId()` while their arguments are evaluated, so the counter advances even if the anchor check then fails. That is the same as what happens today when `addValue(parentName, ...)` is given a missing parent, because `validateUniqId(createId())` runs before `getItem(parentName, true)` there too. `reset` still leaves the counter alone, so the comment on `createId` stays true.

A separator inserted before an anchor goes through the same checks as one appended by `addSeparator`. It is built by `createSeparator()` and its id comes from the item. So the comment that a separator passes through the id check in `add` stays accurate for the append path, and the new path checks it just as strictly.

Comments need updating where they would become false. The class comment says top-level items are kept in insertion order. It will now say they are appended in insertion order unless placed before a named top-level item. The comment on `myProperties` says items are iterated in the order they were added, which is no longer strictly true, so it will describe the order as insertion order adjusted by positional inserts.

Callers that only append see no difference. `addTitle("Master Units", ...)`, `addValue(productCode...)`, `addTitle("States", ...)` and `addNote(...)` all follow the same paths as before. `getItems().values()` still yields the same sequence for them, and `isEmpty` and `getPanel` are untouched.

Tests should pin down several things. A title inserted before the first, middle and last top-level keys lands in that slot and leaves the others in order. A value inserted before an anchor gets the next counter id. A null anchor appends. An unknown anchor throws `IllegalArgumentException`. An anchor that exists only as a child of a title also throws. A duplicate id throws even when the anchor is valid. The map instance returned by `getItems()` before an insert is the same object afterwards and shows the new order.

@@ -1,6 +1,8 @@
 /*
  * Builds the set of property rows for the view. Top-level titles, values and separators are kept
- * in an insertion-ordered map keyed by id. Items given a parent name are created against the
+ * in an ordered map keyed by id: they are appended in the order they are added, unless they are
+ * placed directly before a named top-level item. A null anchor appends; an anchor that is unknown
+ * or only found beneath another item throws. Items given a parent name are created against the
  * parent found by searching those top-level items, and are not put in the map. Every new id is
  * checked for null and for clashes, and any broken rule throws IllegalArgumentException.
  */
@@ -18,8 +20,8 @@
     private JPanel myPanel;
     private int myId;
     /**
-     * LinkedHashMap keeps items in the order they were added, so getItems iterates them in that
-     * order.
+     * LinkedHashMap keeps items in insertion order, adjusted by any item placed before an existing
+     * top-level item, so getItems iterates them in that order.
      */
     private Map<String, PropertyItem> myProperties;
 
@@ -52,6 +54,15 @@
         return PropertyItem.createTitle(validateUniqId(id), getItem(parentName, true), title);
     }
 
+    /**
+     * Adds a top-level title directly before the top-level item with the id beforeId. A null
+     * beforeId appends the title at the end, like addTitle(id, title).
+     */
+    public PropertyItem addTitleBefore(final String beforeId, final String id, final String title)
+    {
+        return this.<PropertyItem> insert(beforeId, PropertyItem.createTitle(id, title));
+    }
+
     public PropertyItem addNote(final String parentName, final Icon icon, final String note)
     {
         // A note gets no caller-supplied id but takes the next counter value; a parent name that
@@ -80,6 +91,25 @@
     }
 
     /**
+     * Adds a top-level value directly before the top-level item with the id beforeId. A null
+     * beforeId appends the value at the end, like addValue(name, value).
+     */
+    public PropertyItem addValueBefore(final String beforeId, final String name, final String value)
+    {
+        return addValueBefore(beforeId, name, null, value);
+    }
+
+    /**
+     * Adds a top-level value with an icon directly before the top-level item with the id beforeId.
+     * A null beforeId appends the value at the end, like addValue(name, icon, value).
+     */
+    public PropertyItem addValueBefore(final String beforeId, final String name, Icon icon, final String value)
+    {
+        return this.<PropertyItem> insert(beforeId,
+                                          PropertyItem.createValue(validateUniqId(createId()), null, name, icon, value));
+    }
+
+    /**
      * A separator also passes through the id check in add.
      */
     protected PropertyItem addSeparator()
@@ -87,6 +117,19 @@
         return this.<PropertyItem> add(PropertyItem.createSeparator());
     }
 
+    /**
+     * Adds a separator directly before the top-level item with the id beforeId. A null beforeId
+     * appends the separator at the end, like addSeparator().
+     */
+    protected PropertyItem addSeparatorBefore(final String beforeId)
+    {
+        return this.<PropertyItem> insert(beforeId, PropertyItem.createSeparator());
+    }
+
+    /**
+     * Returns the live map of top-level items. Placing an item before another reorders this same
+     * map instance rather than replacing it.
+     */
     public Map<String, PropertyItem> getItems()
     {
         return myProperties;
@@ -182,6 +225,18 @@
         return parentName;
     }
 
+    /**
+     * Checks that an anchor names a top-level item. Items found only beneath another item have no
+     * top-level position, so they are rejected as well as unknown ids.
+     */
+    private void validateAnchor(final String beforeId)
+    {
+        if (!myProperties.containsKey(beforeId))
+        {
+            error("Invalid (unknown or nested anchor identifier) property item detected.");
+        }
+    }
+
     private <T extends PropertyItem> T add(final T item)
     {
         // This check comes before getId is called on the item.
@@ -196,6 +251,44 @@
         return item;
     }
 
+    /**
+     * Places a top-level item directly before the top-level item with the id beforeId, or appends
+     * it through add when beforeId is null. The same null and id checks as add apply.
+     */
+    private <T extends PropertyItem> T insert(final String beforeId, final T item)
+    {
+        if (beforeId == null)
+        {
+            return this.<T> add(item);
+        }
+
+        // This check comes before getId is called on the item, as in add.
+        if (item == null)
+        {
+            error("Invalid (null) property item detected.");
+        }
+
+        validateAnchor(beforeId);
+        validateUniqId(item.getId());
+
+        Map<String, PropertyItem> reordered = new LinkedHashMap<String, PropertyItem>();
+
+        for (Map.Entry<String, PropertyItem> entry : myProperties.entrySet())
+        {
+            if (entry.getKey().equals(beforeId))
+            {
+                reordered.put(item.getId(), item);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+
+        // Refill the same map so references handed out by getItems stay valid.
+        myProperties.clear();
+        myProperties.putAll(reordered);
+
+        return item;
+    }
+
     private static void error(final String desc)
     {
         throw new IllegalArgumentException(desc);
